A length in em or ex can only be turned into pixels when a full ClientSettings with its target is at hand. The conversion that needs no settings hands back the bare number, so 1.5em comes out as 1.5. Code that knows only the text size should be able to get a correct pixel length for these units too. Existing conversions must keep their results.

toPixelsAbsolute takes no arguments, and its comment says what that costs: kinds 0 and 1 and any unlisted kind return the value unchanged. For kind 0, which is px, that is right. For kind 1, which is em, the branch returns this.value, which is a multiple of a text size and not a pixel length. Kind 2, ex, is not among the kinds the switch lists, so it falls to the same treatment. The other way to pixels, resolveToPixels, does scale both kinds, but it reads the text size from the target of a ClientSettings. A caller that holds only a number for the text size has no correct route.

I want a separate method, toPixelsForTextSize, that takes the text size as a float. Changing toPixelsAbsolute itself is the obvious alternative, but without a parameter it would have to assume some default size, and anyone relying on the raw em value would silently get a different number. Demanding a ClientSettings built just to carry one float is heavier than the problem deserves. A distinct name also makes it plain at the call site that the text size matters.

The new method only needs to decide kinds 1 and 2. Em multiplies by the whole text size and ex by half of it, which are the factors the resolveToPixels comment describes as in full or halved. Everything else goes to toPixelsAbsolute, so the 96-per-inch factors are not written out again. Take a value of 1.5 and a text size of 16. Under kind 1 toPixelsAbsolute gives 1.5, while the new method gives 24, and under kind 2 the pair is 1.5 and 12. A value of 2.54 under kind 4 gives 96 from both, because the text size plays no part there.

Percentages are the case to be honest about. A text size says nothing about the dimensions a percentage refers to, so kind 8 still comes back as the raw value, and the method comment has to say so. A text size of zero gives zero for em and ex, and a negative length keeps its sign; neither needs special handling. The comment in toPixelsAbsolute should also mention the ex case and point to the new method, since that is where someone surprised by a bare em value will look.

Nothing changes for present callers: TextPathElement, for one, holds a CssLength in a public field, and that type keeps its existing members and results. A test should pin em and ex at a text size of 16, show that kind 4 gives the same result for two different text sizes, and check that kind 8 stays unscaled. It is also worth asserting that toPixelsAbsolute still returns 1.5 for 1.5em, so that the two methods remain deliberately different.

@@ -73,7 +73,8 @@
     public final float toPixelsAbsolute() {
         // Needs no settings. Kinds 0 and 1 and any unlisted kind return the value unchanged, and
         // the rest scale it using 96 per inch as the base; for example, 2.54 under kind 4 gives
-        // 96.
+        // 96. Kind 2 is unlisted here, so em and ex lengths both stay bare multiples of the text
+        // size; toPixelsForTextSize scales them.
         switch (BooleanAppender.unitKind(this.unit)) {
             case 1: {
                 return this.value;
@@ -98,6 +99,28 @@
             }
             default: {
                 return this.value;
+            }
+        }
+    }
+
+    /**
+     * Needs no settings either, but also scales the font-relative kinds by the given text size in
+     * pixels: kind 1 in full and kind 2 halved, as resolveToPixels does with the target's own text
+     * size. For example, 1.5 with a text size of 16 gives 24 under kind 1 and 12 under kind 2. All
+     * other kinds ignore the text size and convert as in toPixelsAbsolute, so a percentage, which
+     * has nothing to scale against here, returns the value unchanged.
+     */
+    public final float toPixelsForTextSize(final float textSize) {
+        switch (BooleanAppender.unitKind(this.unit)) {
+            case 1: {
+                return this.value * textSize;
+            }
+            case 2: {
+                // An ex counts as half the text size.
+                return this.value * (textSize / 2.0f);
+            }
+            default: {
+                return this.toPixelsAbsolute();
             }
         }
     }
